Every authenticate or bind step converts the challenge list and the raw metadata into the fragment's inputs before it knows whether a fragment exists. When no fragment can be supplied, those conversions are thrown away and the step is cancelled anyway. The same requirement data is also read and asserted twice, and the fragment factory can be asked for a fragment that a later lookup overwrites. Presenting the authenticator should do the conversion work only when a fragment is there to receive it. Which fragment is shown, the inputs it receives and the cancel behaviour must stay the same.

presentAuthenticator runs on every authenticate and bind step. That makes it the main per-requirement path in this class after the process object is built. It reads the requirement data and asserts it. It takes the challenge list and calls shouldRecordBehavior. Then it runs three conversions: AuthUiData.fromChallengeData, ExternalAuthMetadata.fromAroAuthMetadata and GenericChallengeData.fromChallengeData. Only after that does it call createFragment, passing the converted values as arguments.

createFragment starts by reading the same requirement data from the metadata again and asserting it again. Only then does it decide where a fragment comes from. If the supplied externalFragment can be reused, it gets the four data calls and is returned. Otherwise the factories are consulted, and a non-null result gets the same four data calls. If nothing is found it returns null, and presentAuthenticator cancels on the bus with FRAGMENT_NOT_PROVIDED. Back in presentAuthenticator, a third assertNotNull(details) sits between the call and the null check, on a value that was already asserted.

The cost comes from the order. The conversions are arguments, so they always run before the lookup, including when the lookup fails. In that case the three converted objects are never used; the only thing read afterwards is details, for the cancel message. The call arguments also suggest two of the conversions walk the whole challenge list, so the wasted work grows with the list. The lookup itself is cheap field checks plus one factory call. Running it first costs nothing extra in the success case.

The factory order adds a smaller waste. fragmentFactory.create() runs first, and then, when authenticatorFactory is set, its result unconditionally replaces the first one, even with null. So whenever both are set, the first fragment is created only to be dropped. The two constructors currently fill only one factory each, so this may never happen today. Still, the code asks for a fragment it cannot use. Changing it makes the precedence explicit, and if the fields are ever both set, nothing wasteful is created.

My plan is to pass details and requirementType into createFragment instead of the converted values. Inside, it first settles on a fragment. The reusable externalFragment comes first, exactly as today. Next comes authenticatorFactory whenever it is set, whether or not it returns null. fragmentFactory is asked only when there is no authenticatorFactory. If no fragment results, it returns null before converting anything. Otherwise it computes the challenge list, the behaviour flag and the three converted values once. Then it makes the four data calls in the same order as now, addCallsignData, addAuthMetadata, addGenericChallengeData, addHybridRequirementData, and returns the fragment.

With that, the two copies of the four data calls become one block, so the reused fragment and the factory-made fragment cannot drift apart. The comment that promised they get the same inputs becomes true by construction. The comment about authenticatorFactory being checked second is wrong after the reordering and gets rewritten. The javadoc line about null meaning a cancel stays accurate, and I extend it to say the conversions happen only once a fragment is found.

I considered a smaller fix: leave the signatures alone and only add an early null check in presentAuthenticator. That cannot help, because the conversions are arguments to the call that produces the fragment. The other alternative is to split the lookup into a separate method that presentAuthenticator calls before converting. That would spread one decision across two methods and still leave the duplicated data calls. Keeping lookup and filling inside createFragment keeps the reuse rule, the factory precedence and the inputs in one place.

Within the computed values I keep the existing order: challenge list, shouldRecordBehavior, AuthUiData, ExternalAuthMetadata, GenericChallengeData. All of it now happens after the lookup instead of before. If those calls are pure, which they probably are since they only turn data into UI forms, moving them changes nothing observable. That still has to be checked for shouldRecordBehavior, which lives in the base class.

Now two examples. Take a bind step with three challenge entries where the factory returns null. Today: shouldRecordBehavior runs, the two list conversions each handle the three entries, the metadata conversion runs, the factory is called, and the flow cancels with FRAGMENT_NOT_PROVIDED and a message built from class name, mechanism type and mode. Afterwards: the factory is called and the flow cancels with the same message. No conversion runs. Second example: the same three entries with a reusable externalFragment. Both before and after, each conversion runs once and the fragment receives the same four calls in the same order with the same values, including currentMetadata in addCallsignData.

One edge case is a conversion that throws, for example on malformed challenge data. Today the exception would surface before the lookup, even when no fragment exists. Afterwards, a failed lookup cancels with FRAGMENT_NOT_PROVIDED first, and the conversion is never reached. When a fragment exists, the exception still surfaces, now after the lookup. I consider this acceptable and more accurate: the missing fragment is the real reason the step cannot continue.

Another edge case is a saved-state externalFragment. Today it is skipped and the factories are consulted, and that stays so. The else-if chain keeps the isStateSaved check as the condition for reuse. After onFinish clears externalFragment, later steps go straight to the factories, which matches the onFinish comment. With only fragmentFactory set, as from the first constructor, it is still the source. With only authenticatorFactory set, as from the second constructor, it is still the source, called with class name, mechanism type and mode.

Nothing outside these two methods changes. onAuthenticate and onBind still call presentAuthenticator with the metadata and their local requirement type. onConfirm never presents a fragment. The token path through createAuthRequest in onError and reportAuthenticatorResult is untouched. The failure reporter and the registry only use onError, currentMetadata and requirementType, so they are unaffected. Both constructors keep their parameters, and every current call still compiles. The imports stay in use: List for resultBuilder, and the three conversion types in the new block.

The tests should pin down the following. With a factory that returns null, the conversion helpers and shouldRecordBehavior are not invoked, and the FRAGMENT_NOT_PROVIDED cancel still carries the same message. With a reusable externalFragment and with a factory-made fragment, the fragment receives the four data calls in the same order with the expected values. A saved-state externalFragment falls back to the factory. When authenticatorFactory is set, fragmentFactory is never asked.

@@ -206,18 +206,10 @@
     private void presentAuthenticator(@NonNull Metadata metadata, RequirementType requirementType) {
         AuthenticatorRequirementData details = metadata.getAuthenticatorRequirementData();
         assertNotNull(details);
-        List<AuthenticatorChallengeData> challengeDataList = details.getChallengeData();
-        boolean isBehaviorCapturing = shouldRecordBehavior(details);
-
-        // Converts the challenge list and the raw metadata into the UI, auth and challenge forms
-        // that the fragment takes.
-        AuthenticatorFragment fragment = createFragment(
-                AuthUiData.fromChallengeData(challengeDataList, requirementType),
-                ExternalAuthMetadata.fromAroAuthMetadata(metadata.getMetadata()),
-                GenericChallengeData.fromChallengeData(challengeDataList),
-                isBehaviorCapturing, metadata);
-
-        assertNotNull(details);
+        // The fragment is looked up before anything is converted, so a step that ends in the
+        // FRAGMENT_NOT_PROVIDED cancel below does no conversion work at all.
+        AuthenticatorFragment fragment = createFragment(details, requirementType, metadata);
+
         // A null fragment cancels the flow on the bus with FRAGMENT_NOT_PROVIDED; the message
         // names the class name, mechanism type and mechanism mode used for the lookup.
         if (fragment == null) {
@@ -289,44 +281,43 @@
 
     /**
      * Returns null when no supplied fragment can be used and the factories produce none;
-     * presentAuthenticator treats that case as a cancel.
-     */
-    private AuthenticatorFragment createFragment(@NonNull final AuthUiData request, ExternalAuthMetadata externalAuthMetadata, GenericChallengeData bindData,
-                                                 boolean isBehaviorCapturing, @NonNull final Metadata metadata) {
-        final AuthenticatorRequirementData details = metadata.getAuthenticatorRequirementData();
-        assertNotNull(details);
+     * presentAuthenticator treats that case as a cancel. The challenge list and the raw metadata
+     * are converted only after a fragment has been found.
+     */
+    private AuthenticatorFragment createFragment(@NonNull final AuthenticatorRequirementData details, RequirementType requirementType,
+                                                 @NonNull final Metadata metadata) {
         ExternalAuthFragment fragment = null;
         // A supplied fragment is reused only while its state is not saved; otherwise a new one is
         // taken from a factory.
         if (externalFragment != null && !externalFragment.isStateSaved()) {
-            externalFragment.addCallsignData(request, isBehaviorCapturing, currentMetadata);
-            externalFragment.addAuthMetadata(externalAuthMetadata);
-            externalFragment.addGenericChallengeData(bindData);
-            externalFragment.addHybridRequirementData(metadata);
-            return externalFragment;
-        }
-
-        if (fragmentFactory != null) {
-            fragment = fragmentFactory.create();
-        }
-        // Checked second, so when both factories are set the result of authenticatorFactory
-        // replaces that of fragmentFactory; it looks fragments up by class name, mechanism type
-        // and mode.
-        if (authenticatorFactory != null) {
+            fragment = externalFragment;
+        } else if (authenticatorFactory != null) {
+            // authenticatorFactory decides whenever it is set, even when it returns null, so
+            // fragmentFactory is asked only when there is no authenticatorFactory and no fragment
+            // is created just to be replaced; it looks fragments up by class name, mechanism type
+            // and mode.
             fragment = authenticatorFactory.create(details.getClassname(),
                     details.getMechanismType(),
                     details.getMechanismMode());
-        }
-        if (fragment != null) {
-            // Gets the same four data calls as the reused fragment, so a fragment gets the same
-            // inputs whichever source supplies it.
-            fragment.addCallsignData(request, isBehaviorCapturing, currentMetadata);
-            fragment.addAuthMetadata(externalAuthMetadata);
-            fragment.addGenericChallengeData(bindData);
-            fragment.addHybridRequirementData(metadata);
-            return fragment;
-        }
-
-        return null;
+        } else if (fragmentFactory != null) {
+            fragment = fragmentFactory.create();
+        }
+        if (fragment == null) {
+            return null;
+        }
+
+        // Converts the challenge list and the raw metadata into the UI, auth and challenge forms
+        // that the fragment takes. This is done once, here, so a fragment gets the same four data
+        // calls whichever source supplies it.
+        List<AuthenticatorChallengeData> challengeDataList = details.getChallengeData();
+        boolean isBehaviorCapturing = shouldRecordBehavior(details);
+        AuthUiData request = AuthUiData.fromChallengeData(challengeDataList, requirementType);
+        ExternalAuthMetadata externalAuthMetadata = ExternalAuthMetadata.fromAroAuthMetadata(metadata.getMetadata());
+        GenericChallengeData bindData = GenericChallengeData.fromChallengeData(challengeDataList);
+        fragment.addCallsignData(request, isBehaviorCapturing, currentMetadata);
+        fragment.addAuthMetadata(externalAuthMetadata);
+        fragment.addGenericChallengeData(bindData);
+        fragment.addHybridRequirementData(metadata);
+        return fragment;
     }
 }
